Route paths follow a fixed "/group/page" form, but code holding such a path has no supported way to learn which group it belongs to, so each caller must cut the string up itself. Let callers ask for a path's group in one place, and have anything not of that form rejected clearly.

The header comment promises that every path has the form "/group/page" with exactly two segments, yet that promise lives only in prose. The class offers the whole strings and nothing that understands them. Code that receives a path at run time and wants to treat one group differently, say to check something before navigating, has to compare against each constant or slice the string on its own. With DEPTH_OF_AMEDICAL_ACTIVITY, "/app/DepthOfAmedicalActivity", a caller today gets only that full string and must work out "app" itself.

I want a static method, groupOf, beside the constants, since this is where the form is defined. A separate constant for each group would be the other obvious route, but it would not answer the question for a path held in a variable, and it would put values in this class that are not paths, against what the header says. Splitting on the slash is shorter, but Java's split drops trailing empty strings, so "/app/RadarDetailsActivity/" would pass as if it were well formed. Looking for the second slash by index lets me check the form exactly and needs no import.

For "/app/RadarDetailsActivity" the second slash is at index 4, it is not the last character and no slash follows it, so the result is "app". For "/app" there is no second slash, the search gives -1, and the method throws IllegalArgumentException with the message "Not a /group/page path: /app". An empty group such as "//page" finds its slash at index 1 and is refused too, as are "/app/" with no page, "app/page" with no leading slash, and "/app/a/b" with a third segment. I prefer an exception to returning null, because a malformed path is a programming mistake and a null group would probably surface much later as a failed comparison. A null path fails with a NullPointerException straight away, which seems right for the same reason.

The constants keep their values, so the inlining remark in the header still holds for them. The header should also say that the method relies on the two-segment form, so that nobody adds a three-segment path without noticing. A test should pin "app" for RADAR_DETAILS_ACTIVITY, the shortest valid input such as "/a/b" giving "a", and the exception for each malformed shape above. Running every constant through the method would also guard the form itself.

@@ -2,6 +2,9 @@
  * Route path strings, each of the form "/group/page" with exactly two segments, and no two
  * constants share a value. They are public static final String values set from literals, so Java
  * inlines them into every class that reads them. Changing one means recompiling those classes too.
+ *
+ * groupOf relies on the two-segment form and rejects anything else, so a new constant has to keep
+ * to that form as well.
  */
 package com.braderex.common.util;
 
@@ -40,4 +43,25 @@
     public static final String SEAR_COMPANY_ACTIVITY = "/app/SearCompanyActivity";//查公司
     public static final String DEPTH_OF_AMEDICAL_ACTIVITY = "/app/DepthOfAmedicalActivity";//深度分析
     public static final String RADAR_DETAILS_ACTIVITY = "/app/RadarDetailsActivity";//雷达信息
+
+    /**
+     * Returns the group of a route path, which is its first segment. For example,
+     * "/app/RadarDetailsActivity" gives "app".
+     *
+     * @param path a path of the form "/group/page", not null
+     * @return the group, without any slash
+     * @throws IllegalArgumentException if the path does not start with a slash or does not have
+     *                                  exactly two non-empty segments
+     */
+    public static String groupOf(String path) {
+        int pageSlash = path.indexOf('/', 1);
+        boolean valid = path.startsWith("/")
+                && pageSlash > 1
+                && pageSlash < path.length() - 1
+                && path.indexOf('/', pageSlash + 1) == -1;
+        if (!valid) {
+            throw new IllegalArgumentException("Not a /group/page path: " + path);
+        }
+        return path.substring(1, pageSlash);
+    }
 }
